The rule tests almost only check text with bare "\n" line breaks. Nothing shows that the inserts keep a CRLF file's own line breaks, including the break that "~" stands for. The suite also leaves other cases open:
- a parameter used twice, or set to an empty value;
- newline detection on empty or break-only text;
- module choice when bits are set without ssl, or are not 64;
- remove and insert when there is nothing to match, or on an LF file;
- an action that has only a Windows command;
- success output that only partly matches its anchored pattern.

These cases should be pinned down so that a regression in any of them shows up at once. No existing check is to be loosened.

The suite runs the command building blocks directly in the test JVM. Each rule gets one or two assertions, and nearly all the file text involved uses "\n" line breaks. Apart from the newline-detection strings, the only CRLF text appears in the remove-and-insert test, and that test round-trips a file back to itself. It shows that an insert at the end of a file reuses CRLF. It does not show that inserts after or before an anchor, or at the beginning, do the same. The location tests in insertLocationsAndReplace all run on "a\nX\nb". If the insert code put a literal "\n" into the blank line it adds after an anchor, or used "\n" for "~", those tests would still pass. A CRLF file would then quietly end up with mixed line endings.

The same is true one level down. newLineIsTheFilesOwn checks that the first break decides the newline, and that "a" with no break falls back to Constants.NEW_LINE_STR. It does not check the empty string, and it does not check text that is nothing but one "\r\n". Those are the inputs an empty or freshly created file would pass in. So I add two assertions there. Text "\r\n" gives "\r\n", and "" gives Constants.NEW_LINE_STR. The second assumes that an empty string behaves like "a", which has no break. That is the natural reading of "the first line break in the text decides", so I state it in the comment.

I want the new CRLF coverage to mirror insertLocationsAndReplace exactly rather than invent new rules. For that I add a separate test method that runs the same XML on "a\r\nX\r\nb". The expected strings come from the LF ones by turning each "\n" into "\r\n". Inserting "T1~T2" after X now has to give "a\r\nX\r\nT1\r\nT2\r\n\r\nb". Inserting before X gives "a\r\n\r\nT\r\nX\r\nb". The beginning-of-file insert gives "T\r\na\r\nX\r\nb". A missing anchor sends the text to the end, giving "a\r\nX\r\nb\r\nT". I also add an explicit location-at-end-of-file case with the same result, because the LF test reaches the end only through a missing anchor. Replace-only gives "a\r\nY\r\nb" when X is found and leaves the file untouched when Z is not.

I leave abort-if-exist out of the CRLF test. Whether ^X$ matches a line that ends in "\r" depends on how the file is split into lines, probably on "\r?\n", but I have not checked that. An assertion I cannot derive from what is already pinned would be a guess, not a rule.

In the same CRLF test I add one case with a parameter in the inserted text. The module test already shows that %APACH_FILTER% in the text is resolved before it goes in. So with a=1, the text "%a%~%a%" at the end of "a\r\nX\r\nb" should come out as "a\r\nX\r\nb\r\n1\r\n1". This ties three rules together: parameter insertion, "~" as a newline, and the file's own newline.

For parameter insertion itself, the existing case covers backslashes, "$" and unknown names. It does not show that every occurrence of a known parameter is replaced, or that an empty value removes the placeholder instead of leaving it as unknown. With a=1 and e="", the input "%a%-%a% [%e%] %a" should give "1-1 [] %a". The trailing "%a" has no closing percent sign. So it checks that an unclosed name is left alone, in the same spirit as the lone "%" in "100%". Whether the code scans with a regex or replaces key by key from stdinParams, both ways give this result.

Module choice currently stops after ssl "no" with 64 bits. Two states are missing: no ssl value at all with bits 64, and bits set to something other than 64. Per the test's own comment, the choice depends on the ssl and bits values set so far. A missing ssl should therefore act like "no" and pick "64". Bits "32" should act like no bits: "plain" without ssl, and "ssl" once ssl is back to "y". That gives "x\n64", "x\nplain" and "x\nssl" for the text "x". I use stdinParams.remove("ssl") for the missing state, since the map is a plain map that the test already clears.

In removesRunBeforeInsertsAndAloneOnRemove I add the no-match paths. With the wanted action still "remove", the text "A\r\nZ" has nothing for the pattern "\r?\nB\r?\nC" to take away, so it must come back unchanged. After switching to "insert", the same text gets "B~C" appended with CRLF, giving "A\r\nZ\r\nB\r\nC". This confirms that the remove-before-insert order does no harm when the remove finds nothing. Last, an LF file "A\nZ\nB\nC" under "remove" must become "A\nZ". The "\r?" in the pattern is there for exactly that. I place these before the try block that checks the unknown replace- element, so that block stays the last thing in the method.

Validation lists one entry with only cmd-unix. The mirror case, only cmd-win, is as much a missing command and should be refused too. I also add an empty action element, which has none of the required parts. The comment above the array says what each entry lacks, so I reword it to cover a lone command of either kind and an empty element.

For command output, "maybe" already covers the unknown-output path. But "maybe" shares nothing with "up", so it cannot show that ^up$ is really anchored. "up and running" contains no "FAIL" and starts with "up". If success were tested by a loose prefix check, it would pass. As the pattern is written it must be reported as "Unknown output" through PrintException. I also add the success path with print-command-output-on-fail set to true. Output "up" must still return normally, showing that the print setting changes only how failures are reported and not what counts as success.

The header comment lists what the suite covers. I extend it to say that inserts run on both LF and CRLF files and that anchored success patterns are covered, so it stays true.

No imports are needed. Everything I call is already used in the file: insert, conf, Utils.insertParamsToText, ActionManager, Action, Command and the two exception types. The @Before method clears stdinParams, so the new "a" and "e" entries cannot leak into other tests. ActionManager.setWantedAction is static, but every test that relies on it already sets it first. No existing assertion is changed or loosened. Each new case only adds a check on a state the suite did not reach before.

@@ -1,7 +1,8 @@
 /*
  * Tests the building blocks of the commands inside the test JVM itself: parameter insertion,
- * newline detection, where actions insert text, module choice, action order and validation, and
- * how a command's output is judged. Each test gets its settings from XML it writes to a temporary
+ * newline detection, where actions insert text in files with LF and with CRLF line breaks, module
+ * choice, action order and validation, and how a command's output is judged, including anchored
+ * success patterns. Each test gets its settings from XML it writes to a temporary
  * file. Parameters are put straight into the static AbstractSettings.stdinParams map, so the map
  * is cleared before every test to keep values from leaking between them.
  */
@@ -66,6 +67,10 @@
 		// "a$1" goes in literally and not as a regex group reference, and a lone "%" is left
 		// alone.
 		assertEquals("1 in C:\\i3 and %b% a$1 100%", Utils.insertParamsToText("%a% in %dir% and %b% %pw% 100%"));
+		// A parameter used twice is inserted at both places, one set to an empty value leaves
+		// nothing behind, and a name with no closing "%" is left as it is.
+		AbstractSettings.stdinParams.put("e", "");
+		assertEquals("1-1 [] %a", Utils.insertParamsToText("%a%-%a% [%e%] %a"));
 	}
 
 	@Test
@@ -75,6 +80,10 @@
 		assertEquals("\r\n", ActionManager.extractNewLineStrFromString("a\r\nb\nc"));
 		assertEquals("\n", ActionManager.extractNewLineStrFromString("a\nb\r\n"));
 		assertEquals(Constants.NEW_LINE_STR, ActionManager.extractNewLineStrFromString("a"));
+		// A text that is only a line break keeps it; a text with no break at all, even an empty
+		// one, falls back to the default.
+		assertEquals("\r\n", ActionManager.extractNewLineStrFromString("\r\n"));
+		assertEquals(Constants.NEW_LINE_STR, ActionManager.extractNewLineStrFromString(""));
 	}
 
 	@Test
@@ -94,6 +103,25 @@
 		assertEquals(file, insert(conf("<i><text>Y</text><text-to-replace>Z</text-to-replace><location-replace-only/></i>"), file));
 		// abort-if-exist matches ^X$ against a line inside the file, so the insert is skipped.
 		assertEquals(file, insert(conf("<i><text>T</text><location-at-end-of-file/><abort-if-exist>^X$</abort-if-exist></i>"), file));
+	}
+
+	@Test
+	public void insertLocationsFollowCrlf() throws Exception {
+		// The same inserts as above on a file with CRLF line breaks: every line break an action
+		// adds, including the one "~" stands for, takes the file's own CRLF and never a bare "\n".
+		String file = "a\r\nX\r\nb";
+		assertEquals("a\r\nX\r\nT1\r\nT2\r\n\r\nb", insert(conf("<i><text>T1~T2</text><location-after>X</location-after></i>"), file));
+		assertEquals("a\r\n\r\nT\r\nX\r\nb", insert(conf("<i><text>T</text><location-before>X</location-before></i>"), file));
+		assertEquals("T\r\na\r\nX\r\nb", insert(conf("<i><text>T</text><location-at-beginning-of-file/></i>"), file));
+		assertEquals("a\r\nX\r\nb\r\nT", insert(conf("<i><text>T</text><location-after>nowhere</location-after></i>"), file));
+		assertEquals("a\r\nX\r\nb\r\nT", insert(conf("<i><text>T</text><location-at-end-of-file/></i>"), file));
+		// Replace-only keeps the line breaks around the match untouched.
+		assertEquals("a\r\nY\r\nb", insert(conf("<i><text>Y</text><text-to-replace>X</text-to-replace><location-replace-only/></i>"), file));
+		assertEquals(file, insert(conf("<i><text>Y</text><text-to-replace>Z</text-to-replace><location-replace-only/></i>"), file));
+		// Parameters in the inserted text are filled in before the text goes into the file, and
+		// the "~" between them still becomes CRLF.
+		AbstractSettings.stdinParams.put("a", "1");
+		assertEquals("a\r\nX\r\nb\r\n1\r\n1", insert(conf("<i><text>%a%~%a%</text><location-at-end-of-file/></i>"), file));
 	}
 
 	@Test
@@ -114,6 +142,14 @@
 		assertEquals("x\nssl64", insert(conf(action), "x"));
 		AbstractSettings.stdinParams.put("ssl", "no");
 		assertEquals("x\n64", insert(conf(action), "x"));
+		// No ssl value at all acts like ssl "no", and bits other than 64 act like no bits: the
+		// plain entry, or the SSL entry once ssl is set again.
+		AbstractSettings.stdinParams.remove("ssl");
+		assertEquals("x\n64", insert(conf(action), "x"));
+		AbstractSettings.stdinParams.put("bits", "32");
+		assertEquals("x\nplain", insert(conf(action), "x"));
+		AbstractSettings.stdinParams.put("ssl", "y");
+		assertEquals("x\nssl", insert(conf(action), "x"));
 	}
 
 	@Test
@@ -130,6 +166,13 @@
 		ActionManager.setWantedAction("remove");
 		// On remove only the remove action runs.
 		assertEquals("A\r\nZ", manager.runWantedActions("A\r\nZ\r\nB\r\nC"));
+		// With nothing to remove, remove leaves the text as it is, and insert then only adds.
+		assertEquals("A\r\nZ", manager.runWantedActions("A\r\nZ"));
+		ActionManager.setWantedAction("insert");
+		assertEquals("A\r\nZ\r\nB\r\nC", manager.runWantedActions("A\r\nZ"));
+		// The remove pattern also takes the lines off a file with bare "\n" breaks.
+		ActionManager.setWantedAction("remove");
+		assertEquals("A\nZ", manager.runWantedActions("A\nZ\nB\nC"));
 		try {
 			// Only insert and remove names are accepted; a replace- element must be refused with
 			// an exception.
@@ -142,14 +185,16 @@
 	@Test
 	public void actionsAreValidatedWhenRead() throws Exception {
 		// Each entry lacks, or wrongly sets, one part that an action needs: the element for its
-		// type, a name, a known type, the accepted api options, or a Windows command next to the
-		// Unix one.
+		// type, a name, a known type, the accepted api options, a Windows command next to the
+		// Unix one or a Unix command next to the Windows one; the empty element lacks them all.
 		String[] wrong = {
 			"<a><type-to-execute>exec</type-to-execute><name>n</name></a>",
 			"<a><type-to-execute>api</type-to-execute><api><agent-command>start</agent-command></api></a>",
 			"<a><type-to-execute>shell</type-to-execute><name>n</name></a>",
 			"<a><name>n</name><api><agent-command>start</agent-command><wait-for-response>true</wait-for-response></api></a>",
 			"<a><name>n</name><type-to-execute>exec</type-to-execute><exec><cmd-unix>ls</cmd-unix></exec></a>",
+			"<a><name>n</name><type-to-execute>exec</type-to-execute><exec><cmd-win>dir</cmd-win></exec></a>",
+			"<a></a>",
 		};
 		for (String xml : wrong) {
 			try {
@@ -172,6 +217,8 @@
 		AbstractSettings.stdinParams.put("out", "up");
 		// Output "up" matches ^up$, so run returns without an exception.
 		new Command(conf(exec.replace("@@", ""))).run();
+		// The print setting only changes how failures are reported, so success is still success.
+		new Command(conf(exec.replace("@@", "<print-command-output-on-fail>true</print-command-output-on-fail>"))).run();
 		AbstractSettings.stdinParams.put("out", "disk FAIL");
 		try {
 			// Output that matches fail-out throws PrintException, with the output in its message.
@@ -189,6 +236,15 @@
 		} catch (DontPrintException expected) {
 			assertTrue(expected.getMessage().contains("disk+FAIL-RESOURCE"));
 		}
+		AbstractSettings.stdinParams.put("out", "up and running");
+		try {
+			// The success pattern is anchored, so output that only starts with "up" is not a
+			// success, and with no "FAIL" in it, it is unknown output.
+			new Command(conf(exec.replace("@@", ""))).run();
+			fail("partly matching output passed");
+		} catch (PrintException expected) {
+			assertTrue(expected.getMessage().startsWith("Unknown output"));
+		}
 		AbstractSettings.stdinParams.put("out", "maybe");
 		try {
 			// Output that matches neither pattern is also a failure, reported as unknown output.
